When loading fails on the device details screen, the user is left in a bad state. A failed pull-to-refresh loses the place in the list, so the next load-more fetches the first page again and throws away rows already shown. A successful response without device data crashes. The toast shows only the raw reason, which may be blank.

Failures should leave the displayed details, rows and paging position alone, stop the loading indicators, and say which load failed, plus the reason if known. A load-more answer that no longer follows the shown rows should be dropped quietly.

The paging position lives in one field, page, and today it does two jobs. It says which page comes after the rows on screen, and it says which page the request under way is for. Those are the same thing for a load-more, but not for a refresh: onRefresh sets page to 1 before it calls requestApi, so the position is overwritten before anyone knows whether the refresh works.

That matters as soon as the refresh fails. onFailure shows the message and stops both indicators, and its comment says page is left unchanged. That is true of onFailure itself, but by then onRefresh has already reset the field. The old rows are still on screen, since only getData touches them, while page claims that nothing has been loaded yet.

Take two full pages with pagesize 10, so 20 rows are shown and page is 3. The user pulls to refresh and the network drops. Under the present lines page is now 1, and the next load-more asks for page 1. getData sees page == 1, calls setNewData, and the 20 rows shrink to 10. With the new lines the failed refresh leaves page at 3, the 20 rows stay, and the next load-more asks for page 3 as the user expects.

The second weakness is in onSuccess. It uses checkDeviceDetailBean.data without looking at it, at the latest when it reads macno. If the server answers with a success but no data object, that is a NullPointerException in the callback, and the calls that stop the indicators are never reached. The user asked for device details and got none, so I want to treat this as a failed load with its own reason, before the header, mac_no or the rows are touched.

The third is the message. onFailure passes msg straight to ToastUtil. For a msg of "timeout" the user sees just that word, with no hint whether the details failed or only the next page did. I have to allow for msg being null or empty too, in which case the present toast has nothing useful to say. With the new lines a failed refresh reads "设备详情加载失败：timeout", a failed later page reads "加载更多失败：timeout", and a missing reason leaves just the first half without a dangling colon.

For the position, the smallest fix would be to remember the old page in onRefresh and put it back in onFailure. I don't like it, because it needs a second field that is only valid during a refresh, and the missing-data case would have to restore it as well. Passing the requested page into requestApi is simpler. The callback then knows what it asked for, page keeps a single meaning, and a failure needs no repair because nothing has been changed yet.

Once the request carries its own page, getData has to decide by that value and not by the field. It also cannot keep page++ in the first branch. A refresh from page 3 now arrives with the field still at 3, and incrementing would give 4 for a list that holds only page 1. So that branch assigns the position outright: 2 after a non-empty first page, 1 after an empty one. Those are the values the present code reaches when it starts from 1.

Keeping the position during a refresh makes me look at overlapping requests. I expect the refresh layout mostly prevents them, but I have not confirmed that, and the code should not depend on it. Suppose a load-more for page 3 is under way and a refresh finishes first. The field is then 2, and page 3 does not follow page 1. If that refresh returned a null list, mList is null as well, and the addAll in the append branch would throw. So a later page is appended only when it equals the current position; otherwise its rows are dropped and just the footer is closed.

I leave that case silent on purpose. Nothing failed from the user's point of view, and the next load-more asks for the right page. The header text and mac_no are still taken from such a response, as they are now, because they describe the device and not a page. The opposite order also works: if page 3 arrives before the refresh does, it is appended, and the refresh then replaces everything and sets the position to 2.

Both failure paths should behave alike, so they share one small helper that builds the text, shows the toast and stops both indicators. The toast still comes before the indicators stop, as in onFailure today. A load-more sent while the position is 1 is reported as a failed details load, which is fair, since that request is the same one a refresh sends. The new wording goes in as literals. String resources would be tidier, but they would spread this over more files than the problem needs.

EquipmentListActivity launches this screen through an intent, and nothing about that intent changes. The changed methods are private, so their new parameter reaches no other class. The comments do need care: the class comment says the next pull retries the same page, and the field comment calls page the next page to request, which no longer covers a refresh. Both should describe the position as belonging to the rows on screen.

A test should pin the failed refresh first: load two full pages, fail a refresh, then check that the next load-more requests page 3 and the 20 rows are still there. Next, a success with null data must show a toast, stop both indicators and leave mac_no alone. A successful refresh from page 3 must leave the position at 2, and an empty one at 1. Finally, a page 3 answer that arrives after such a refresh must add no rows, and a null or empty msg must give the short text alone.

@@ -4,8 +4,9 @@
  * title bar, then sets up the list and starts a refresh; the refresh listener calls requestApi
  * with page 1. Each successful response goes three ways: initView fills the header text views, the
  * device's macno is kept for the channel screen, and getData replaces or appends rows and advances
- * page. A failure shows its message and stops both refresh indicators, so the next pull retries
- * the same page.
+ * page. A failure, which includes a success that carries no device data, leaves the header, the
+ * rows and page as they were. It says which load failed and, if known, why, and stops both
+ * refresh indicators.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +79,10 @@
      */
     private List<CheckDeviceDetailBean.DataBean.ListBean> mList;
     /**
-     * Next page to request, counted from 1. getData advances it only after a non-empty page, so an
-     * empty page is requested again on the next load-more.
+     * Page the next load-more asks for, counted from 1. Only getData changes it, once a response
+     * has arrived. It advances after a non-empty page, so an empty page is requested again on the
+     * next load-more, and it starts over when page 1 is reloaded. A failed request, refresh
+     * included, leaves it in step with the rows on screen.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -104,25 +108,45 @@
         initRecyclerView();
     }
 
-    private void requestApi() {
-        // Refresh and load-more send the same request. Only page differs, as set by onRefresh or
-        // by getData.
-        MainHttp.get().getDeviceDetail(device_id, page, pagesize, new Bean01Callback<CheckDeviceDetailBean>() {
+    private void requestApi(final int requestedPage) {
+        // Refresh and load-more send the same request. Only requestedPage differs: 1 for a
+        // refresh, the current page for a load-more.
+        MainHttp.get().getDeviceDetail(device_id, requestedPage, pagesize, new Bean01Callback<CheckDeviceDetailBean>() {
             @Override
             public void onSuccess(CheckDeviceDetailBean checkDeviceDetailBean) {
+                // The header, macno and the rows all come from data. Without it there is nothing
+                // to show, so what is on screen stays.
+                if (checkDeviceDetailBean.data == null) {
+                    showLoadFailed(requestedPage, "服务器未返回设备数据");
+                    return;
+                }
                 initView(checkDeviceDetailBean);
                 mac_no = checkDeviceDetailBean.data.macno;
-                getData(checkDeviceDetailBean);
+                getData(checkDeviceDetailBean, requestedPage);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // page is left unchanged, so a retry asks for the same page again.
-                ToastUtil.show(EquipmentListDetailsActivity.this, msg);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-            }
-        });
+                showLoadFailed(requestedPage, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which load failed and stops both refresh indicators. page is left unchanged,
+     * so the next load-more still continues after the rows on screen.
+     *
+     * @param requestedPage page the failed request asked for
+     * @param reason        cause to show after the message; may be null or empty
+     */
+    private void showLoadFailed(int requestedPage, String reason) {
+        String message = requestedPage == 1 ? "设备详情加载失败" : "加载更多失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.show(this, message);
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
     }
 
     private void initView(CheckDeviceDetailBean data) {
@@ -202,36 +226,40 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so getData replaces the rows instead of appending
-                // them.
-                page = 1;
-                requestApi();
+                // Refresh asks for page 1, so getData replaces the rows instead of appending them.
+                // page itself is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to go on after them.
+                requestApi(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which getData has already moved past the last
-                // loaded page.
-                requestApi();
+                // Load-more asks for the current page, which getData has already moved past the
+                // last loaded page.
+                requestApi(page);
             }
         });
         // Fires onRefresh, which sends the first request; nothing loads before this.
         mRefresh.startRefresh();
     }
 
-    private void getData(CheckDeviceDetailBean checkDeviceDetailBean) {
+    private void getData(CheckDeviceDetailBean checkDeviceDetailBean, int requestedPage) {
 
         // Example with pagesize 10: page 1 returns 10 rows and page becomes 2. A load-more then
         // gets 3 rows, which are appended, and page becomes 3. The next load-more returns none, so
         // the toast shows and page stays 3.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewData(checkDeviceDetailBean.data.list);
             mList = checkDeviceDetailBean.data.list;
-            if (mList != null && mList.size() != 0)
-                page++;
+            // Set outright, because until now page still counted the rows just replaced.
+            page = mList != null && mList.size() != 0 ? 2 : 1;
             // Load-more also lands here while page is 1, so this branch closes both the refresh
-            // header and the load-more footer; the branch below closes the footer.
+            // header and the load-more footer; the branches below close the footer.
             mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
+        } else if (requestedPage != page) {
+            // The list was reloaded, or this page was already added, while the request was under
+            // way. These rows no longer follow the last one shown, so they are dropped.
             mRefresh.finishLoadmore();
         } else {
             if (checkDeviceDetailBean.data.list != null && checkDeviceDetailBean.data.list.size() != 0) {
